The sales-order paging test does not reliably pull from the end of the list. It moves to the last row only before the first pull-up. When the sixth order is appended, the list stays where it was, so the second pull-up starts wherever the earlier selection left it. If the screen ignores that pull because the list is not at its end, the no-more-data toast never comes and the test fails for the wrong reason. Every pull-up should start from the true last row, whatever page is loaded. After the end is reached, the list should still hold the same six orders.

The paging part of the service-provider test works like this. The first page is waited for at five rows. Then `list.setSelection(4)` is called so that, as the comment says, the pull-up starts from the list's end. `pullUp(refresh)` fires a 400-pixel upward drag at the refresh view and advances the main looper by 600 ms. The test then waits for six rows and compares all six codes. A second `pullUp(refresh)` follows, and the test waits for the toast "没有更多数据了".

The weakness is that choosing the end of the list is done once, by hand, at the call site, with a fixed index. For the first pull the index 4 is the last row of a five-row page, so that pull starts where it should. Nothing moves the list again after the sixth row is appended. The adapter then holds six rows, positions 0 to 5, and the selection is still 4. The comment on the second pull says it "finds nothing beyond the sixth order", but the drag does not start from the sixth order at all.

A pull-to-load-more view probably decides whether a drag means "load more" by checking whether its list is scrolled to the bottom. In practice that means comparing the last visible position with the adapter count. If the sixth row sits below the fold, the second drag may just scroll the list or be ignored, and no request is sent. Then `waitForToast("没有更多数据了")` times out. The failure would read as if the screen forgot to report the end of the data, when the test never asked properly.

There is a second, subtler gap. Robolectric runs the main looper in paused mode, and `setSelection` only records the wanted position and requests a layout. The layout, and with it the scroll, happens when the looper runs. The current code calls `pullUp` right after `setSelection(4)`, and `pullUp` dispatches its touch events before any looper time passes. The 600 ms idle comes only after the events. So even for the first pull, the list has probably not been laid out at row 4 when the down event arrives. The first pull succeeds only if the view's end check happens to tolerate that.

The fix is to make `pullUp` itself responsible for starting at the end. Each caller then gets the same correct gesture, however many pages are loaded. The refresh view wraps the list, and the `list` helper already finds it with `findViewById(android.R.id.list)` on the same view, so `pullUp(View refresh)` can find the list the same way. Its signature and both call sites stay as they are. Inside, it takes the last position from the adapter count, selects it, and idles the main looper so the pending layout runs. It then waits until `getLastVisiblePosition()` equals that position. Only then does it read the clock and dispatch the four touch events, followed by the existing 600 ms idle.

I prefer this to the obvious alternative the code suggests, which is a second `list.setSelection(5)` before the second pull. Hard-coding 5 repeats the same fragility one page later. It still leaves the selection and the gesture in different places, and it does nothing about the layout not having run before the touch. Counting from the adapter at pull time stays correct if the seeded data or page size changes, and it needs no call site to know how many rows are loaded.

Waiting on `getLastVisiblePosition()` rather than only idling once is deliberate. Idling runs whatever is queued now, but a layout can queue a second pass. `waitUntil` is already how this test waits on list state, as the `list` helper shows with its adapter-count condition, so using it again for visibility keeps the style. If the list cannot reach its last row, the failure now names "row 5 to show" instead of hiding behind a missing toast.

For the first pull under the new code, the adapter count is 5, so the last position is 4. That is the same row the old `setSelection(4)` chose, now laid out before the drag. The sixth order then loads and `list(refresh, 6)` passes as before. For the second pull, the old code drags with the selection still at 4 out of 6 rows. The new code computes position 5, selects it, waits until row 5 is visible, and only then drags. The request for a third page goes out, finds nothing, and the toast follows.

Reaching the end should not change the list, and nothing checks that today. The test waits for the toast and moves on to clicking row 2. A screen that appended the sixth order again, or cleared the list on an empty page, would pass. After the toast I wait for the list to hold exactly six rows again with the `list` helper, and compare its codes with the full `codes` list once more. This adds a check and loosens none.

One knock-on effect needs care. The old flow left the list around row 4. The new one leaves it scrolled fully to row 5 before the row click. `row(list, 2)` comes from the base class, and it probably builds the row or reads it from the visible children. In the second case, row 2 may now be off screen. Before `performItemClick(row(list, 2), 2, 2)` I therefore scroll back with `list.setSelection(2)`, idle the looper, and wait until position 2 lies within the first and last visible positions. The click still uses position 2 and id 2. The single-order screen must still show `codes.get(2)`, so the meaning of that check does not change.

The helper's doc comment is updated to say that it scrolls to the last loaded row before pulling. The call-site comment about selecting the last loaded row is removed, since that line goes away. The comment on the second pull now describes what is asserted, the toast and the unchanged six rows. Neither `paidCodes` nor the regional-agent and connection-failure tests call `pullUp`, so they stay as they are. No new imports are needed: `Looper`, `shadowOf`, `ListView` and `assertEquals` are all imported already.

One edge case matters. If `pullUp` were called on an empty list, the last position would be -1 and the visibility wait could never succeed. No call site does that, since both pulls follow a wait for at least five rows. A pull on an empty list would also not be a pull past any end, so a timeout there is the honest result.

What the test now pins down is the paging contract itself. A pull from the true end of the first page loads exactly the sixth order in the expected place. A pull from the true end of the second page produces the no-more-data toast and leaves the six orders untouched. The third row can still be opened into the single-order screen with its own code. A failure in any of these now points at the screen, not at the gesture.

@@ -66,8 +66,18 @@
         return list;
     }
 
-    /** Pulls the list up past its end, as a finger would, and lets the screen's delay pass. */
+    /**
+     * Scrolls the list inside refresh to its last loaded row, then pulls it up past its end, as a
+     * finger would, and lets the screen's delay pass.
+     */
     private static void pullUp(View refresh) {
+        ListView list = (ListView) refresh.findViewById(android.R.id.list);
+        int last = list.getAdapter().getCount() - 1;
+        // Selects the last loaded row however many pages are in, and runs the pending layout so
+        // the drag starts from the list's real end rather than from an earlier selection.
+        list.setSelection(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("row " + last + " to show", () -> list.getLastVisiblePosition() == last);
         long t = SystemClock.uptimeMillis();
         // Four events at x 100: down at y 400, moves to 380 and 200, then up at 0, each 20 ms
         // apart, a 400-pixel drag upward.
@@ -106,15 +116,21 @@
         assertEquals("四川省成都市锦江区春熙路10号", text(first, R.id.order_address));
         assertEquals("支付宝支付", text(first, R.id.order_paytype));
 
-        // Selects the last loaded row so the pull-up starts from the list's end.
-        list.setSelection(4);
+        // Pulling up from the end of the first page loads the sixth order.
         pullUp(refresh);
         list(refresh, 6);
         assertEquals(codes, column(list, R.id.order_code));
+        // A second pull-up, from the sixth row, finds nothing beyond it and says so with a toast,
+        // and the list keeps exactly the same six orders.
         pullUp(refresh);
-        // A second pull-up finds nothing beyond the sixth order and says so with a toast.
         waitForToast("没有更多数据了");
+        assertEquals(codes, column(list(refresh, 6), R.id.order_code));
 
+        // The pull-ups leave the list at its end, so scroll back until the third row is on screen.
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("row 2 to show",
+                () -> list.getFirstVisiblePosition() <= 2 && list.getLastVisiblePosition() >= 2);
         // Clicking the third row opens the single-order screen, which loads just that order, so
         // its code must equal the third sorted code.
         list.performItemClick(row(list, 2), 2, 2);
